The ad tracker test spells out each expected ad_event line by hand as one long string literal, and repeats the stored user name in several places. The field order, the spacing and the user-name suffix are therefore written out for every report checked, and the wait for the stub's printed count is repeated inline each time. Adding another report case, or adjusting a field, means copying and re-editing a long, fragile string. The expected lines should be built from their parts in one place, and the waiting done one way throughout, with every current check kept exactly as strict.

Today the single test method checks two sent reports. For each one it waits with until(() -> printed("ad_event").size() == N) and then compares printed("ad_event").get(i) against a hand-built literal. The first is "ad_event key=swiper event=click type=2 img=banner.png data=m02 position=home extra= uuid=" + uuid + " user_name=演示用户". The second has the same shape with key=info_tab, event=impress and every ad field empty. The user name 演示用户 also appears a third time, in the putString call that stores it. Nothing ties that stored value to the suffix the expected lines require.

That is the awkwardness. The field layout of an ad_event line is the stub's fixed format: key, event, type, img, data, position, extra, uuid, then user_name. This test restates that layout in full for each report. In the second literal, five empty fields run together as "type= img= data= position= extra=", which makes it hard to see which field is which. A further case, such as a report with a position and an extra, would copy the string a third time.

I want one private static helper that takes the eight values and joins them in the stub's order, ending with the stored user name. The user name becomes a constant, so the value written into the "vod" preferences and the value expected at the end of every line are the same symbol. I also want a small helper that waits for a given ad_event count, so the two waits read the same way and the lambda lives in one spot. The helper declares throws Exception, which the test method already does, so I don't need to know whether until itself throws a checked exception.

I considered splitting the method into separate tests for the banner report, the silent calls and the unreachable port. The three sections share state, though. The uuid generated by the first report is expected in the second line, and the counts of one and two build on each other. Whether Backend.direct() resets the printed lines between tests probably holds, but it still has to be checked. Splitting would also weaken what the method shows, namely that a later report reuses the stored uuid. So I keep the single method and its order, and only move the construction and the waiting out of it.

The helper's parameter order follows the stub's printed order rather than the report(ctx, key, event, ad, position, extra) signature, because a Banner expands into type, img and data. The uuid goes last, where it also sits in the line. Empty fields are passed as "" explicitly. I don't map nulls inside the helper, because then the expected values in the second check would depend on a rule the helper invents rather than on what the stub prints. The exact string must come out identical, so I check the concatenation piece by piece. For the banner, adEvent("swiper", "click", "2", "banner.png", "m02", "home", "", uuid) gives "ad_event key=swiper event=click type=2 img=banner.png data=m02 position=home extra= uuid=" plus uuid plus " user_name=演示用户". That is the current literal. For the impress report, adEvent("info_tab", "impress", "", "", "", "", "", uuid) gives "ad_event key=info_tab event=impress type= img= data= position= extra= uuid=" plus uuid plus " user_name=演示用户", again the same as today.

Ordering inside the first section must stay as it is. The uuid is read from the preferences only after the wait for one printed line, because the report is asynchronous and the uuid is generated during it. So awaitAdEvents(1) comes before sp.getString("uuid", ""). The 36-character assertion stays right after the uuid is read, and the comment explaining that order stays true.

The last section, with the closed port, Thread.sleep(300) and the count still at 2, is left alone. It waits for an absence, not a count, so the new wait helper doesn't fit it. Every assertEquals keeps its expected value and its index, so no check is loosened.

For the test itself, the pinned behaviour is unchanged: exactly one line after the banner report, a 36-character stored uuid, the exact banner line, exactly two lines after the five mixed calls, the exact impress line, and no third line after the unreachable port. The only visible difference is that the user name and the line format are each stated once.

@@ -29,24 +29,43 @@
     @AfterClass public static void down() { Backend.stop(); }
     @Before public void direct() throws Exception { Backend.direct(); }
 
+    // The user name stored before the reports; every ad_event line ends with it.
+    private static final String USER = "演示用户";
+
+    // Reports are asynchronous, so a check waits until the stub has printed this many ad_event
+    // lines.
+    private static void awaitAdEvents(int count) throws Exception {
+        until(() -> printed("ad_event").size() == count);
+    }
+
+    // The line the stub prints for one ad_event request, with its fields in the order it prints
+    // them and the stored user name at the end.
+    private static String adEvent(String key, String event, String type, String img, String data,
+            String position, String extra, String uuid) {
+        return "ad_event key=" + key + " event=" + event + " type=" + type + " img=" + img
+                + " data=" + data + " position=" + position + " extra=" + extra + " uuid=" + uuid
+                + " user_name=" + USER;
+    }
+
     @Test
     public void reportsCarryTheStoredUuidAndUserAndNeverThrow() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         SharedPreferences sp = ctx.getSharedPreferences("vod", Context.MODE_PRIVATE);
-        sp.edit().putString("user_name", "演示用户").commit();
+        sp.edit().putString("user_name", USER).commit();
         Vod.Banner banner = new Vod.Banner();
         banner.img = "banner.png";
         banner.type = "2";
         banner.data = "m02";
         AppAdTracker.reportBanner(ctx, "click", banner, "home");
         // The report is asynchronous, so the uuid is read only after the stub has printed it.
-        until(() -> printed("ad_event").size() == 1);
+        awaitAdEvents(1);
         String uuid = sp.getString("uuid", "");
         // The uuid is generated on the first report and stored; 36 characters is the length of a
         // standard UUID string.
         assertEquals(36, uuid.length());
         // A banner report goes out under the key "swiper", with the banner's type, img and data.
-        assertEquals("ad_event key=swiper event=click type=2 img=banner.png data=m02 position=home extra= uuid=" + uuid + " user_name=演示用户", printed("ad_event").get(0));
+        assertEquals(adEvent("swiper", "click", "2", "banner.png", "m02", "home", "", uuid),
+                printed("ad_event").get(0));
 
         // Missing parts send nothing; a missing ad, position or extra is sent empty.
         AppAdTracker.report(null, "k", "e", null, "", "");
@@ -55,8 +74,9 @@
         AppAdTracker.reportBanner(ctx, "click", null, "home");
         AppAdTracker.report(ctx, "info_tab", "impress", null, null, null);
         // Of these five calls only the last is sent, so the count rises from one to two.
-        until(() -> printed("ad_event").size() == 2);
-        assertEquals("ad_event key=info_tab event=impress type= img= data= position= extra= uuid=" + uuid + " user_name=演示用户", printed("ad_event").get(1));
+        awaitAdEvents(2);
+        assertEquals(adEvent("info_tab", "impress", "", "", "", "", "", uuid),
+                printed("ad_event").get(1));
 
         // Binding port 0 and closing the socket yields a port nothing listens on, so the next
         // request fails to connect.
